The base adapter can tell RecyclerView that a row was inserted or removed, but it never touches the list itself. Every screen that adds or deletes an image first has to change its own copy of the list and then call the matching notice with the same position. If the two get out of step, the adapter and the list disagree. Rows after the change also keep the position they were bound with, so anything that row's setup captured from that position is stale. Callers need to insert, append and remove items through the adapter and fetch the item at a position, with the list and the notices kept in sync.

Today the adapter keeps the data in `mDatas` and gives callers two ways to change what is shown. `setData` replaces the whole list and calls `notifyDataSetChanged`. `addData(int)` and `removeData(int)` only call `notifyItemInserted` and `notifyItemRemoved`. The header comment says this outright: the caller must already have changed the list at that position. So every use of a single-row change is a two-step protocol spread over the activity and the adapter, and nothing in the adapter checks that the two steps match.

There is a second gap. `onBindViewHolder` passes the bind-time `position` straight into `initData`. The click and long-click listeners avoid stale positions by reading `holder.getLayoutPosition()` at click time, but whatever a subclass's `initData` does with its `position` argument is fixed when the row is bound. After `notifyItemRemoved(1)` on a three-item list, the row that showed index 2 now sits at index 1, but it is not rebound, so its `initData` state still reflects 2. The image adapters built on this class probably wire per-row actions in `initData`, so that staleness matters to them.

The feature I want is a small set of methods that own both halves of the job. `addItem(position, item)` inserts into `mDatas` and sends the insert notice. `appendItems(items)` adds a batch at the end with one range-insert notice. `removeItem(position)` removes from `mDatas`, sends the remove notice and returns the removed element. `getItem(position)` gives callers and subclasses a safe read. The two single-row mutators also send `notifyItemRangeChanged` for the rows after the change point, so those rows are rebound and `initData` sees their current position.

I keep `addData` and `removeData` exactly as they are. Activities already call them after changing their own list, and making them mutate `mDatas` would change that list a second time. I only add a short comment above each pointing to the new pair. I also considered rebinding everything with `notifyDataSetChanged` after each change. The code suggests this through `setData`, but it drops the insert and remove animations and rebinds rows that did not move. A targeted range change is cheaper and keeps the animations.

For the range after an insert I start at `position + 1` and use `mDatas.size() - position - 1` as the count. The inserted row is bound fresh anyway, so only the rows after it need a change notice. For a removal the rows that shifted start at `position` in the new list, and there are `mDatas.size() - position` of them, counted after the removal. At the tail both counts come out as 0. RecyclerView ignores a range change with no items, so no special case is needed there.

Here are two examples. Take a list `[a, b, c]`. Under the present lines a caller does `list.remove(1)` then `removeData(1)`. The list is `[a, c]`, one remove notice goes out, and the row showing `c` keeps the `initData` state it got for position 2. Under the new lines `removeItem(1)` returns `b` and leaves `[a, c]`. It sends a remove at 1 and a range change of (1, 1), so `c` is rebound as position 1. Now take `[a, b]` and call `addItem(0, x)`. The list becomes `[x, a, b]`, with an insert at 0 and a range change of (1, 2), so `a` and `b` are rebound at 1 and 2.

For the edge cases, `mDatas` may be null, because `getItemCount` already treats null as empty and `setData(null)` is allowed. `getItem` and `removeItem` return null for a null list or any index outside `0 .. size-1`, and `removeItem` sends no notice in that case. `addItem` and `appendItems` create a fresh `ArrayList` when the list is null. That new list belongs to the adapter and is no longer shared with the caller, which is worth noting in the comment. An out-of-range `addItem` position is left to `List.add`, which throws `IndexOutOfBoundsException`. I prefer that to inserting silently at a clamped place. A null or empty batch for `appendItems` does nothing.

There is a shared-reference point too. The constructor and `setData` store the caller's list itself, not a copy. When a caller passes a list and then uses the new methods, its own list changes as well. That is what activities that keep one list alongside the adapter want. A caller that passed an unmodifiable list would now get `UnsupportedOperationException`. The callers probably pass `ArrayList` instances, but that still has to be checked before anyone switches to the new methods. `getItem` returning null is ambiguous when null elements are stored, and I state that in its comment.

Beyond the methods themselves, the header comment has to change. It currently describes setData and the notify-only pair, and it should also say that the new methods change the list and send their own notices, including the range change for shifted rows. The comment on `getItemCount` about a null list still holds. No existing signature, return value or default changes, so the overriding subclasses and the activities implementing `OnItemClickLitener` compile and behave as before.

A test should pin down several things. `removeItem(1)` on `[a, b, c]` returns `b`, leaves two items and sends a remove at 1 plus a range change (1, 1). `removeItem` at an out-of-range index or on a null list returns null and sends nothing. `addItem(0, x)` on `[a, b]` yields `[x, a, b]` with a range change of (1, 2). `appendItems` on a null list creates a list whose size matches the batch and sends one range insert starting at 0. `getItemCount` agrees with the list after each call.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of T that wires optional click and long-click listeners
  * onto each bound row and leaves filling the row to initData in the subclass. The list is replaced
  * wholesale by setData. addData and removeData only send insert and remove notices, so the caller
- * must already have changed the list at that position.
+ * must already have changed the list at that position. addItem, appendItems and removeItem change
+ * the list themselves and send the matching notices; the single-row ones also send a range change
+ * for the rows whose position shifted, so initData sees their current position again.
  */
 package com.selvovel.interest.base;
 
@@ -96,17 +98,64 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    // Returns null for a null list or a position outside the list; a stored null reads the same.
+    public T getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    // Notice only: the caller must already have inserted into the list. See addItem.
     public void addData(int position) {
         notifyItemInserted(position);
     }
 
+    // Notice only: the caller must already have removed from the list. See removeItem.
     public void removeData(int position) {
         notifyItemRemoved(position);
+    }
+
+    // Inserts into the list and notifies; an out-of-range position throws from List.add.
+    // A null list is replaced by a new one owned by the adapter.
+    public void addItem(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one and are rebound with their new position.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    // Removes from the list and notifies; returns the removed item, or null if nothing was removed.
+    public T removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows from this position on moved up by one and are rebound with their new position.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
     }
 
     public void setData(List<T> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    // Appends the items to the end of the list with one range notice; null or empty does nothing.
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public View getView() {
